The clock reporters and the Date getters on DateClockProbe always read the machine's real clock. Nobody can bring out the "Time travelling, woo hoo!" line without setting the system time back, "Time stood still!" depends on luck, and the returned dates cannot be predicted. Whoever creates a probe should be able to choose the clock that all four reports and both Date getters read. Passing null as that clock should be refused at once. A probe created without choosing must keep reading the system clock and keep its present messages and results.

The four reporters, reportClockState1 to reportClockState4, have the same body. Each stores System.currentTimeMillis() in time1, reads the clock again to ask whether it is below time1, and if not, reads it once more to ask whether it equals time1. The two Date getters return new Date(), which takes its value from the same system clock. In every case the source of time is fixed inside the method, and that is the whole cause of the problem.

The comment on reportClockState1 already admits the consequence: the backward branch happens only when the system clock is adjusted back. The comment on reportClockState3 says the output can differ from run to run. So a class whose job is to report how a clock behaves can be tried against one clock only, and one of its three answers is practically out of reach.

What I want is for the clock to be a property of the probe, chosen when the probe is created. The standard library already has the right type in java.time.Clock. It has a millis() method that matches the long arithmetic in the reporters, and ready-made fixed, offset and ticking variants that are useful here without any helper code. A caller who needs a particular sequence of readings can subclass it.

A LongSupplier would be a little shorter for scripted readings, but it says nothing about units, and a caller would have to wrap a fixed or offset clock by hand. Passing a clock to each method is the other obvious route. That would mean six extra public methods beside the existing ones, and a probe could then report on one clock while its dates come from another. A single constructor argument keeps the reports and the dates consistent with each other.

The class declares no constructor today, so callers rely on the implicit public one with no arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the empty one out and keep it public. It delegates with Clock.systemUTC(). The zone does not matter, because only millis() is ever used, and for the system clock that is the same millisecond time the methods read now.

Four copies of the comparison would all need the same three substitutions. I prefer to have the comparison once, in a private method printClockState, and let the four public reporters call it. Their names, signatures and printed texts stay as they are. Since the source of time becomes something a caller controls, it matters more that all four consult it in exactly the same way, and a single body guarantees that.

One detail deserves care: the second comparison takes its own reading. It is tempting to read once and compare that value twice, but that changes what the default probe prints. With system readings of 1000, 1000 and 1001, the present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single reading it would print "Time stood still!". Nobody is asking for that difference, so I keep both readings.

The price is a corner case that a scripted clock can now reach on purpose. Readings of 1000, 1000 and 999 also end in the forward line, because the final else only means that neither check held. The present code does the same if the system clock steps back at just that moment. I describe this in the comment on the shared method, and the constructor comment says how many readings each call takes, so that someone scripting a clock knows what to supply.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and reportClockState1 prints whatever the machine's clock happens to produce, usually the still line or the forward line. With the new constructor the baseline is 1000, the check 1000 < 1000 fails, the check 1000 == 1000 holds, and the result is "Time stood still!" on every call. A clock that gives 1000 and then 999 prints "Time travelling, woo hoo!" after just two readings, with nobody touching the system time.

For the getters, a clock fixed at the epoch makes getCurrentDate1 and getCurrentDate2 return a Date whose getTime() is 0, where today they return the present moment. Each call still builds a new Date, which matters because Date is mutable and a caller may alter the one it receives. The conversion is simply new Date(clock.millis()), so millisecond precision is the same as before.

A null clock would otherwise be accepted silently and fail only at the first report or date, far from the mistake. I reject it in the constructor with Objects.requireNonNull. This touches no existing caller, since no constructor takes an argument today. The field is final, so a probe cannot switch clocks between two calls.

Several comments become false and have to follow. The header says that the probes are stateless and that there are no fields. There is now one field, and although the probe never changes it, a supplied clock may itself depend on how often it is read, so the promise that calls may come in any order needs that qualification. The comments on reportClockState1 and reportClockState3 speak of the system clock and of varying output, and the one on getCurrentDate2 equates it with System.currentTimeMillis(). Each should speak of the probe's clock instead.

A test should capture System.out and cover each of the three lines with a scripted clock: 1000 then 999 for backward, a fixed clock for still, and 1000, 1001, 1001 for forward. It should run these through all four reporters. The sequence 1000, 1000, 1001 deserves its own case, because it is the one that pins the separate reading in the second check. Both getters should be compared with a fixed instant, and two calls should return distinct objects.

Two further cases finish the picture: constructing with null throws NullPointerException, and a probe from the empty constructor returns a date lying between two System.currentTimeMillis() readings taken around the call. java.time needs Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough. If it were older, a tiny interface with one method returning milliseconds would serve the same purpose.

@@ -1,14 +1,43 @@
 /*
- * Holds stateless probes: static Hello printers, clock reporters that compare successive
- * System.currentTimeMillis readings, a method that always throws an unchecked wrapper, Date
- * getters, and many methods that either do nothing or spin an empty loop. There are no fields, so
- * calls share nothing and may come in any order.
+ * Holds small probes: static Hello printers, clock reporters that compare successive readings of
+ * the probe's clock, a method that always throws an unchecked wrapper, Date getters that read the
+ * same clock, and many methods that either do nothing or spin an empty loop. The only field is the
+ * clock, which is set at construction and never replaced, so calls may come in any order unless
+ * the supplied clock itself depends on how often it is read.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateClockProbe {
+
+    /**
+     * The source of every reading that the clock reporters and the Date getters take.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given clock, so that a fixed, offset or
+     * scripted clock can bring out any of the report lines at will. Only the milliseconds are
+     * used; the zone of the clock has no influence.
+     *
+     * <p>A clock report takes a baseline reading and then one or two more; a Date getter takes
+     * exactly one.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so any value, including null, is accepted.
@@ -34,186 +63,179 @@
     }
 
     /**
-     * Prints one of three lines; the backward branch needs a later reading below time1, which
-     * happens only when the system clock is adjusted back.
+     * Prints one of three lines; the backward line needs a later reading below the baseline. With
+     * the system clock that happens only when the clock is adjusted back, while a clock passed to
+     * the constructor can do it on demand.
      */
     public void reportClockState1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printClockState();
+    }
+
+    /**
+     * Returns a new Date per call, built from one reading of the probe's clock.
+     */
+    public Date getCurrentDate1() {
+        return new Date(clock.millis());
+    }
+
+    public void reportClockState2() {
+        printClockState();
+    }
+
+    
+    public void  idleLoop1() {
+        for (int i = 0; i < 139; i++)
+            ;
+    }
+    
+    public void  noOp1() {
+    }
+    
+    public void  doubleSpin1() {
+        for (double i = 0; i < 154; i += 1.0)
+            ;
+    }
+    
+    public void  idleLoop2() {
+        for (int i = 0; i < 197; i++)
+            ;
+    }
+    
+    public void  noOp2() {
+    }
+    
+    public void  idleLoop3() {
+        // A short counter reaches 131 at most, far below its limit, so the increment cannot wrap.
+        for (short i = 0; i < 131; i++)
+            ;
+    }
+    
+    public void  noOp3() {
+    }
+    
+    public void  noOp4() {
+    }
+    
+    public void  noOp5() {
+    }
+    
+    public void  noOp6() {
+    }
+    
+    public void  idleLoop4() {
+        for (int i = 0; i < 190; i++)
+            ;
+    }
+    
+    public void  noOp7() {
+    }
+    
+    public void  idleLoop5() {
+        for (int i = 0; i < 183; i++)
+            ;
+    }
+    
+    public void  idleLoop6() {
+        for (short i = 0; i < 150; i++)
+            ;
+    }
+    
+    public void  longSpin1() {
+        // Counts 251 times with a long index and has no other effect.
+        for (long i = 0; i < 251; i += 1L)
+            ;
+    }
+    
+    public void  idleLoop7() {
+        for (short i = 0; i < 132; i++)
+            ;
+    }
+    
+    public void  idleLoop8() {
+        for (int i = 0; i < 220; i++)
+            ;
+    }
+    
+    public void  idleLoop9() {
+        for (int i = 0; i < 134; i++)
+            ;
+    }
+    
+    public void  idleLoop10() {
+        for (int i = 0; i < 216; i++)
+            ;
+    }
+    
+    /**
+     * Which message prints depends on how far the probe's clock moves between the baseline read and
+     * the comparisons. With the system clock the output can differ from run to run; with a fixed
+     * clock it is always the same.
+     */
+    public void reportClockState3() {
+        printClockState();
+    }
+
+    
+    public void  idleLoop11() {
+        for (int i = 0; i < 211; i++)
+            ;
+    }
+    
+    public void  longSpin2() {
+        for (long i = 0; i < 146; i += 1L)
+            ;
+    }
+    
+    public void  idleLoop12() {
+        for (short i = 0; i < 143; i++)
+            ;
+    }
+    
+    public void reportClockState4() {
+        printClockState();
+    }
+
+    
+    public void  doubleSpin2() {
+        // Whole-number doubles up to 160 are exact, so the 1.0 step gives exactly 160 iterations.
+        for (double i = 0; i < 160; i += 1.0)
+            ;
+    }
+    
+    /**
+     * The instance records what the probe's clock shows at the moment of the call; with the system
+     * clock that is the moment of construction.
+     */
+    public Date getCurrentDate2() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Does nothing and returns immediately.
+     */
+    public void  noOp8() {
+    }
+    
+    public void  noOp9() {
+    }
+
+    /**
+     * Takes a baseline reading and prints how the following readings compare with it. The check
+     * for a still clock takes a reading of its own, so a clock that ticks between the two checks
+     * is reported as moving forward.
+     *
+     * <p>The forward line is printed whenever neither check holds. That includes a clock that
+     * equals the baseline at the first check and falls below it only at the second.
+     */
+    private void printClockState() {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a new Date per call, built from the clock at that moment.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void reportClockState2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void  idleLoop1() {
-        for (int i = 0; i < 139; i++)
-            ;
-    }
-    
-    public void  noOp1() {
-    }
-    
-    public void  doubleSpin1() {
-        for (double i = 0; i < 154; i += 1.0)
-            ;
-    }
-    
-    public void  idleLoop2() {
-        for (int i = 0; i < 197; i++)
-            ;
-    }
-    
-    public void  noOp2() {
-    }
-    
-    public void  idleLoop3() {
-        // A short counter reaches 131 at most, far below its limit, so the increment cannot wrap.
-        for (short i = 0; i < 131; i++)
-            ;
-    }
-    
-    public void  noOp3() {
-    }
-    
-    public void  noOp4() {
-    }
-    
-    public void  noOp5() {
-    }
-    
-    public void  noOp6() {
-    }
-    
-    public void  idleLoop4() {
-        for (int i = 0; i < 190; i++)
-            ;
-    }
-    
-    public void  noOp7() {
-    }
-    
-    public void  idleLoop5() {
-        for (int i = 0; i < 183; i++)
-            ;
-    }
-    
-    public void  idleLoop6() {
-        for (short i = 0; i < 150; i++)
-            ;
-    }
-    
-    public void  longSpin1() {
-        // Counts 251 times with a long index and has no other effect.
-        for (long i = 0; i < 251; i += 1L)
-            ;
-    }
-    
-    public void  idleLoop7() {
-        for (short i = 0; i < 132; i++)
-            ;
-    }
-    
-    public void  idleLoop8() {
-        for (int i = 0; i < 220; i++)
-            ;
-    }
-    
-    public void  idleLoop9() {
-        for (int i = 0; i < 134; i++)
-            ;
-    }
-    
-    public void  idleLoop10() {
-        for (int i = 0; i < 216; i++)
-            ;
-    }
-    
-    /**
-     * Which message prints depends on how much time passes between the baseline read and the
-     * comparisons, so output can differ from run to run.
-     */
-    public void reportClockState3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void  idleLoop11() {
-        for (int i = 0; i < 211; i++)
-            ;
-    }
-    
-    public void  longSpin2() {
-        for (long i = 0; i < 146; i += 1L)
-            ;
-    }
-    
-    public void  idleLoop12() {
-        for (short i = 0; i < 143; i++)
-            ;
-    }
-    
-    public void reportClockState4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void  doubleSpin2() {
-        // Whole-number doubles up to 160 are exact, so the 1.0 step gives exactly 160 iterations.
-        for (double i = 0; i < 160; i += 1.0)
-            ;
-    }
-    
-    /**
-     * Equivalent to new Date(System.currentTimeMillis()): the instance records the moment of
-     * construction.
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Does nothing and returns immediately.
-     */
-    public void  noOp8() {
-    }
-    
-    public void  noOp9() {
-    }
     
 }
